The aspect clean-up in the sentiment tagger filters each aspect list twice. It scans the list once for AP/AJT entries and once for SBJ entries, and each time it collects positions into a list and deletes them with its own reverse loop. The two copies differ only in their test and in a loop bound, which is easy to get wrong. The filtering should be one clear rule per entry, with exactly the same resulting aspects.

Today ModifyAspects opens with two loops over `aspects` that share the same scaffolding. Each builds a `removeidx` list while walking `asp.aspect` with a separate `idx` counter, then deletes those positions from the highest down. The first collects entries whose tag equals "AP" or contains "AJT" and removes all of them. The second collects entries whose tag contains "SBJ" and removes all but the last one. It gets that by starting its reverse loop at `removeidx.size() - 2` behind a `size() > 1` guard. The only real difference between the two blocks is that predicate and that one off-by-one bound, and that bound is exactly the sort of detail that breaks when someone copies the block a third time.

I want to fold both filters into a single reverse walk per aspect list. Walking from the end means a removal by position never shifts an entry still to be visited, so no index list is needed. It also means the first SBJ entry met is the last one in the list, so a single `sbjKept` flag is enough to keep that one and drop the earlier ones. I check AP/AJT first, so an entry that matches both tests is dropped by the AP/AJT rule and never counts as the kept SBJ. That matches today's order, where the first pass has already removed it before the second pass looks for SBJ. I considered a helper that takes a predicate and returns indices. The file is written without lambdas, though, and it would still need the special "all but last" removal, so it simplifies less than a single loop does. `i` stays an `int`, so `List.remove(int)` still removes by position.

Take the tags SBJ, AJT, OBJ, SBJ, AP, SBJ in that order. The present code first removes positions 1 and 4, which leaves SBJ, OBJ, SBJ, SBJ. It then drops the first two SBJ, leaving OBJ and the SBJ that stood last. The new walk keeps the SBJ at position 5 and removes AP at 4, SBJ at 3, AJT at 1 and SBJ at 0, which leaves the same OBJ and last SBJ in their original order. A list with a single SBJ and nothing else is untouched either way.

One behaviour shifts only on failure. Before, every aspect got its AP/AJT pass before any got its SBJ pass. Now each aspect gets both before the next is visited. If a null tag throws partway, the caught exception leaves a slightly different partial state. The doc comment only promises "as far as they were changed", so that still holds. The MOD/NP swap and the left-dependent pass are not touched. Because two passes become one, I have to correct the doc comment, which currently says four passes.

A test should build aspects with mixed AP, AJT, SBJ and other tags, including several SBJ entries and a tag carrying both AJT and SBJ. It should assert that the surviving entries and their order match the old two-pass result.

@@ -184,40 +184,25 @@
     }
 
     /**
-     * Runs four passes in order. It drops AP/AJT aspects and keeps only the last SBJ aspect. It
-     * then swaps a lone MOD aspect with an NP opinion, and otherwise prepends the nearest left
-     * dependent. An exception is printed and leaves the aspects as far as they were changed.
+     * Runs three passes in order. The first drops AP/AJT aspects and keeps only the last SBJ
+     * aspect among the rest. It then swaps a lone MOD aspect with an NP opinion, and otherwise
+     * prepends the nearest left dependent. An exception is printed and leaves the aspects as far
+     * as they were changed.
      */
     private void ModifyAspects(List<Dependency> deplist, List<Aspect> aspects) {
         try {
             for (Aspect asp : aspects) {
-                List<Integer> removeidx = new ArrayList<Integer>();
-                int idx = 0;
-                for (SimpleTagInfo taginfo : asp.aspect) {
-                    if (taginfo.tag.equals("AP") || taginfo.tag.indexOf("AJT") > -1) removeidx.add(idx);
-                    idx++;
-                }
-                // Removing from the highest index down keeps the stored indices valid; didx is an
-                // int, so List.remove(int) removes by position, not by value.
-                for (int i = removeidx.size() - 1; i >= 0; --i) {
-                    int didx = removeidx.get(i);
-                    asp.aspect.remove(didx);
-                }
-            }
-
-            for (Aspect asp : aspects) {
-                List<Integer> removeidx = new ArrayList<Integer>();
-                int idx = 0;
-                for (SimpleTagInfo taginfo : asp.aspect) {
-                    if (taginfo.tag.indexOf("SBJ") > -1) removeidx.add(idx);
-                    idx++;
-                }
-                // Keeps only the last SBJ entry: SBJ at indices 0, 2 and 4 removes 2, then 0,
-                // leaving the one from index 4.
-                if (removeidx.size() > 1) {
-                    for (int i = removeidx.size() - 2; i >= 0; --i) {
-                        int didx = removeidx.get(i);
-                        asp.aspect.remove(didx);
+                // Walking from the end keeps positions still to be checked valid after a removal,
+                // and the first SBJ met is the last in the list, which is the one kept: SBJ at
+                // indices 0, 2 and 4 keeps the one from index 4. An AP/AJT entry never counts as
+                // the kept SBJ. i is an int, so List.remove(int) removes by position, not by value.
+                boolean sbjKept = false;
+                for (int i = asp.aspect.size() - 1; i >= 0; --i) {
+                    String tag = asp.aspect.get(i).tag;
+                    if (tag.equals("AP") || tag.indexOf("AJT") > -1) asp.aspect.remove(i);
+                    else if (tag.indexOf("SBJ") > -1) {
+                        if (sbjKept) asp.aspect.remove(i);
+                        else sbjKept = true;
                     }
                 }
             }
